Code that builds the split install component cannot influence which of the two managers its delegate routes to, because the deciding value always comes from the component's own context. Let package code optionally supply that value's source, so either route can be chosen deliberately. Existing construction must behave as before.

The constructor always fills managerProvider with a singleton around a ManagerProvider built from the context. That supplier feeds three consumers: the helper, the SplitInstallManagerFactory and, as third argument, the DelegateFactory. The comment there says its value decides whether the CompositeDelegate routes to managerFactory's manager or to splitDelegateProvider's. So the route follows from whatever the context yields, and code in the package that wants a particular route, a test for instance, has to arrange a suitable context first.

I want the substitution to happen at managerProvider itself. Replacing only the third argument of DelegateFactory would be a smaller intervention, but the helper and the manager factory would then still read the context's value and could disagree with the route taken. Swapping the supplier at its source keeps all three on one value. The caller's supplier also goes through Suppliers.singleton, as ManagerProvider does, so the consumers get it on the same terms.

The builder constructs the component with two arguments, the second being null, so that signature has to stay. It can delegate to a three-argument constructor with a null source. With (router, null), managerProvider wraps new ManagerProvider(context) both today and afterwards. With (router, null, source) there is no matching constructor today; afterwards managerProvider wraps source and no ManagerProvider is created. Passing null as the third argument means the same as the two-argument form, which spares callers a branch of their own.

The supplied value has to be of the kind ManagerProvider yields, since the consumers probably cast it; the raw Supplier type cannot enforce this, so the constructor's comment should say it. Which value selects which manager is up to CompositeDelegate and still has to be checked there before writing tests. Those should build the component with a source for each route and assert which manager is reached, and confirm that the two-argument form still follows the context.

@@ -25,6 +25,15 @@
     private final Supplier splitInstallComponentProvider;
 
     SplitInstallComponent(LenderMenuRouter component, BuilderMarker builderMarker) {
+        this(component, builderMarker, null);
+    }
+
+    /**
+     * Wires the graph with managerSource in place of the ManagerProvider that reads the context,
+     * which lets the caller choose the manager the delegate routes to. The source must supply the
+     * same kind of value as ManagerProvider; null keeps ManagerProvider.
+     */
+    SplitInstallComponent(LenderMenuRouter component, BuilderMarker builderMarker, Supplier managerSource) {
         // Used directly as a supplier; its KeyboardUtils type is what AppContextServiceProvider
         // and SplitContextServiceProvider cast to when reading the context.
         this.context = new KeyboardUtils(component);
@@ -33,12 +42,19 @@
         this.splitContextService = Suppliers.singleton(new SplitContextServiceProvider(this.context));
         this.appContextService = Suppliers.singleton(new AppContextServiceProvider(this.context));
         this.splitDelegateProvider = Suppliers.singleton(new SplitDelegateProvider(this.clientProvider, this.contextBoundProvider, this.splitContextService, this.appContextService));
-        this.managerProvider = Suppliers.singleton(new ManagerProvider(this.context));
+        // Replaced here rather than at DelegateFactory, so that helper and managerFactory work
+        // with the same value that picks the route.
+        if (managerSource != null) {
+            this.managerProvider = Suppliers.singleton(managerSource);
+        } else {
+            this.managerProvider = Suppliers.singleton(new ManagerProvider(this.context));
+        }
         // The helper, unlike its neighbours, is not wrapped in Suppliers.singleton.
         this.helper = new SplitInstallHelper(this.managerProvider);
         this.managerFactory = Suppliers.singleton(new SplitInstallManagerFactory(this.context, this.managerProvider, this.splitContextService, this.helper));
-        // managerProvider goes in third, so its value decides whether the resulting
-        // CompositeDelegate routes to managerFactory's manager or to splitDelegateProvider's.
+        // managerProvider goes in third, so its value, the caller's if a source was given, decides
+        // whether the resulting CompositeDelegate routes to managerFactory's manager or to
+        // splitDelegateProvider's.
         this.splitInstallDelegateProvider = Suppliers.singleton(new DelegateFactory(this.splitDelegateProvider, this.managerFactory, this.managerProvider));
         this.splitInstallComponentProvider = Suppliers.singleton(new SplitInstallComponentFactory(component, this.splitInstallDelegateProvider));
     }
